Availability checks in the module-install client can never ask for a missing service feature to be resolved. The install paths always ask for this, but the availability check always declines, and callers have no way to change that. An app that wants to check availability on a device whose service lacks that feature gets a failed task, not a resolution attempt. Callers should be able to opt in, either for the whole client or for a single check. The current behaviour must stay the default, and the interface method must keep its signature.

The client answers three kinds of request. Availability checks and listener-free installs go out as single reads. Installs with a listener go through a register and unregister pair. The telemetry method is a best-effort write. Each request is assembled on a builder object, either a SideSheetState or a RegistrationBuilder. Apart from the call itself, the builder gets the array of required features and the autoResolveMissingFeatures flag, and every builder except the telemetry one also gets a method key.

In areModulesAvailable the flag is a literal false. The comment next to it says so plainly: "Missing features are not auto-resolved here, unlike both install paths." The listener-free install sets the flag to true, and so does the listener path through traversalRequest. The availability check is therefore the only module-install request that cannot resolve a missing feature. It is also the request an app is most likely to send first, to decide whether an install is needed at all.

The reason is simply the hard-coded value. The method is an @Override of the interface method. It takes only the varargs of OptionalModuleApi, so no argument can carry a preference, and the client has no state that could supply one. Whatever the caller wants, every check that reaches doRead goes out with autoResolveMissingFeatures false.

I want two ways to opt in, because they suit different callers. An app that always wants resolution should set it once on the client and keep using the interface method it already calls. An app that wants resolution for one check only, say a check the user starts explicitly, should not have to change shared client state around the call and risk racing another thread. So I plan a client-wide default with a setter and getter, plus a second public areModulesAvailable that takes the flag as its first argument.

The interface method becomes a one-line delegation. It passes the client-wide default and the varargs array to the new overload. The overload holds the present body unchanged, except that the builder's flag takes the parameter instead of false. The preconditions, the FeatureRequest built with false, the empty-features early return, the zav.zaa feature array, method key 27301 and the ModuleRequestCall with its trailing 1 all stay exactly as they are. Delegation keeps one body, so validation and request building cannot drift apart between the two entry points.

The default field starts as false. Anyone who never touches the setting therefore gets exactly the request they get today. That matters for existing callers, which should see no change in results, exceptions or message texts. I make the field volatile. A client like this is typically shared and called from several threads, and a setter call on one thread should be seen by checks started afterwards on another. Each check reads the field once, at the moment it delegates, so a check already under way keeps the value it started with. The setter's comment says so.

I also considered two other approaches. One was a third constructor taking the flag. That would fix the choice for the client's lifetime, and it would have to apply to both existing constructors, including the telemetry-bound one, where availability checks make little sense. The other was to flip the literal to true outright. That would silently change the behaviour every current caller relies on. The setter and the overload avoid both problems.

Overload resolution needs a careful look, because both methods share a name and end in varargs. A call with one or more OptionalModuleApi arguments matches only the original, since the overload needs a boolean first. A call with no arguments also matches only the original. It still fails with IllegalArgumentException and "Please provide at least one OptionalModuleApi." A call that starts with a boolean matches only the overload. Passing a null array still throws NullPointerException on the length read, in whichever method does the work, as it does now.

Here is one example. A caller passes a single OptionalModuleApi whose FeatureRequest still has features left. Today the builder gets the zav.zaa array, key 27301 and autoResolveMissingFeatures false, and doRead runs. After the change, with no setter call, the same request goes out with false. After setResolveMissingFeaturesOnAvailabilityCheck(true), or with areModulesAvailable(true, api) regardless of the client setting, the builder gets true. Everything else on that request stays identical.

A second example is a module whose FeatureRequest has no features left. Today the method returns Tasks.forResult(new ModuleAvailabilityResponse(true, 0)) without any remote call. After the change it returns the same thing for both flag values, because the early return comes before the builder is touched. The flag only matters when a request actually goes out, and the new comment and javadoc should not claim more than that.

The comments that the change makes false need updating. The inline comment saying features are never auto-resolved in the availability check will describe the new rule: resolution only when asked, while the install paths always resolve. The constructor javadoc will note that both constructors start with the option off. The class header will gain a sentence saying availability checks leave missing features unresolved unless the caller asks, per call or for the whole client. Two other comments stay accurate and stay as they are. One describes the false flag in FeatureRequest.fromModules versus true in installModules. The other describes the trailing 1 versus 0 in the ModuleRequestCall.

installModules and the telemetry method d are untouched. The install paths already resolve missing features unconditionally. The telemetry write deliberately does not, and nothing in this change is about telemetry.

Tests should cover the following. A fresh client's availability check carries autoResolveMissingFeatures false. After the setter is called with true, a check through the interface method carries true, and a later call with false turns it back off. The explicit overload wins over the client setting in both directions. The empty-argument and null-entry failures keep their exception types and messages through both entry points. The empty-features early return yields available true and code 0 whatever the flag. The getter reflects the last value set.

The new public surface is the overload and the setter and getter pair. The interface method keeps its name, parameters and override. Callers compiled against the class today keep working unchanged and see the same requests, because the option stays off unless they turn it on.

@@ -4,7 +4,8 @@
  * listener-free installs are sent as single read calls and return at once when no features remain
  * to request. Installs with a status listener register it through a paired register and unregister
  * call, then chain a handler onto the resulting task. The remaining method sends its request as a
- * best-effort write.
+ * best-effort write. Availability checks leave a missing service feature unresolved unless the
+ * caller asks otherwise, either per call or through a client-wide default.
  */
 package telemetry.install;
 
@@ -68,10 +69,18 @@
         new Api("ModuleInstall.API", moduleInstallApiFactory, moduleInstallApiClientBuilder);
   }
 
+  /**
+   * Client-wide default for whether availability checks let the service resolve a missing
+   * feature, as both install paths always do. Off unless set, so an availability check stays a
+   * plain read that does not try to resolve the feature.
+   */
+  private volatile boolean resolveMissingFeaturesOnAvailabilityCheck;
+
   
   /**
    * The one-argument constructor binds to moduleInstallApi with fixed settings, while the
-   * two-argument one binds to clientTelemetryApi with caller-supplied settings.
+   * two-argument one binds to clientTelemetryApi with caller-supplied settings. Both start with
+   * availability checks that do not auto-resolve missing features.
    */
   public ModuleInstallTelemetryClient(Context context) {
     super(context, moduleInstallApi, com.google.android.gms.common.api.c_2.a, i_2.c);
@@ -80,12 +89,35 @@
   
   public ModuleInstallTelemetryClient(Context context, w_2 telemetryClientSettings) {
     super(context, clientTelemetryApi, telemetryClientSettings, i_2.c);
+  }
+
+  /**
+   * Sets whether availability checks made without an explicit flag auto-resolve missing features.
+   * The setting applies to checks started after this call; checks already started keep the value
+   * they were built with.
+   */
+  public void setResolveMissingFeaturesOnAvailabilityCheck(boolean resolveMissingFeatures) {
+    this.resolveMissingFeaturesOnAvailabilityCheck = resolveMissingFeatures;
+  }
+
+  /** Returns the client-wide default used by availability checks made without an explicit flag. */
+  public boolean isResolvingMissingFeaturesOnAvailabilityCheck() {
+    return resolveMissingFeaturesOnAvailabilityCheck;
   }
 
   
   @Override
   public Task areModulesAvailable(
       OptionalModuleApi... optionalModuleApis) {
+    return areModulesAvailable(resolveMissingFeaturesOnAvailabilityCheck, optionalModuleApis);
+  }
+
+  /**
+   * Checks availability like the interface method, but lets the caller choose, for this call only
+   * and regardless of the client-wide default, whether a missing feature is auto-resolved.
+   */
+  public Task areModulesAvailable(
+      boolean autoResolveMissingFeatures, OptionalModuleApi... optionalModuleApis) {
     // An empty argument list fails with IllegalArgumentException and a null entry with
     // NullPointerException, before any request is built.
     Preconditions.checkArgument(
@@ -110,10 +142,11 @@
 
     SideSheetState builder = new SideSheetState(0);
 
-    // Missing features are not auto-resolved here, unlike both install paths.
+    // Missing features are auto-resolved here only when asked, per call or through the
+    // client-wide default; both install paths always resolve them.
     builder.features = new k5.ApiFeature[] {zav.zaa};
     builder.methodKey = 27301;
-    builder.autoResolveMissingFeatures = false;
+    builder.autoResolveMissingFeatures = autoResolveMissingFeatures;
     // The trailing 1 here versus 0 in installModules is the only difference between the two
     // request calls.
     builder.call =
